Overlays anchored beside a detected area near the edge of the scan view can end up partly or fully outside it, where users cannot read them. Let integrators opt in to having overlays stay inside the view. Without opting in, placement must stay unchanged.

`placeOverlayView` takes the margins straight from the anchor and the offset and assigns them to the child. For `YAnchor.BOTTOM` the top margin is `postCorrectIMGRect.y + postCorrectIMGRect.h + offSet.y`, and nothing compares that sum with the height of this view. A rectangle close to the bottom edge therefore pushes the child over the edge. The horizontal margin probably has the same gap, so I want to treat both axes alike.

Take a view height of 800, a rectangle with y 700 and h 80, a vertical offset of 10 and a child height of 60. Today the top margin is 790, so the child spans 790 to 850 and its last 50 pixels lie outside. With the option on, the margin is limited to 800 minus 60, so it becomes 740 and the child ends exactly at the edge. If instead y is 10, h is 20 and the offset is -50, the margin is -20 today and becomes 0 with the option on.

I make this a public property on the view that is false by default. Barcode overlays and UI feedback both go through `placeOverlayView`, and some layouts may rely on a child sliding out of view together with its rectangle. The correction belongs after both margins are known, because one step then covers every anchor. Shrinking the child would be another way to make it fit, but it would override the configured size. The cost of shifting is that the child can cover part of the rectangle, as it does in the first example.

A child larger than the view needs care. `coerceIn(0, height - currentSize.y)` would throw there because the upper bound is negative. Applying `coerceAtMost` first and `coerceAtLeast(0)` last pins such a child to the top left instead. A view that still has size 0 also gets margins of 0, until the next placement after layout. Tests should pin down both examples with the option on and off, their horizontal counterparts, and an oversized child.

@@ -87,6 +87,13 @@
     var cameraViewRect: ALRect? = null
 
     /**
+     * When true, placeOverlayView shifts an overlay that would cross an edge of this view back
+     * inside, even if it then covers part of the area it is anchored to. When false, anchor and
+     * offset alone decide the position. A change takes effect with the next placement.
+     */
+    var keepOverlaysInView: Boolean = false
+
+    /**
      * Does nothing when there is no visible overlay or the holder has no view.
      */
     internal fun placeOverlayView(overlayView: BaseOverlayView, overlayViewHolder: OverlayViewHolder) {
@@ -246,6 +253,17 @@
                 YAnchor.CENTER -> (postCorrectIMGRect.h / 2) - (currentSize.y / 2) + postCorrectIMGRect.y + 0
                 YAnchor.BOTTOM -> postCorrectIMGRect.y + postCorrectIMGRect.h + offSet.y
             }
+
+        // The lower bound is applied last, so an overlay larger than this view starts at its top
+        // left corner. E.g. view height 800, overlay height 60: a topMargin of 790 becomes 740.
+        if (keepOverlaysInView) {
+            newLayoutParams.leftMargin = newLayoutParams.leftMargin
+                .coerceAtMost(width - currentSize.x)
+                .coerceAtLeast(0)
+            newLayoutParams.topMargin = newLayoutParams.topMargin
+                .coerceAtMost(height - currentSize.y)
+                .coerceAtLeast(0)
+        }
 
         // Assigning new layout params makes the parent lay the child out again at the new size and
         // margins.
